The date selector action can only close the selector by reporting a date. Every non-zero kind reads the selected date, passes it to the callback and then hides the selector. A dismiss or cancel control needs to close the selector without reporting any date, and today that needs a callback and a date holder it has no use for. Please add a dismiss-only variant with a documented kind value.

The action dispatches on `kind`. Kind 0 casts the target to `ds.p_2` and the two values to a `FreeFloatingVehicleStep` and an `AlternativeVehicle`, then calls the swap. Every other kind falls into `default`. That branch casts the target to `ds.l_2`, casts `firstArg` to `t0.i1_2`, calls `onDateSelected.o` with its value cast to `Date`, and finally sets the visibility holder in `secondArg` to `Boolean.FALSE`. Closing the selector is therefore bound to reporting a date. Nothing lets a caller simply dismiss it.

I could make the caller pass a no-op `ds.l_2` together with some date holder. That only hides the intent, and it still pushes a date through the callback, which could overwrite a real selection with a stale one. A dedicated kind that only touches the visibility holder fits the existing design better, because the class already selects its behaviour from `kind`. I am also adding public constants for the three kinds, so callers do not keep passing bare numbers. I am leaving the existing `case 0` literal alone, because it behaves identically. The new case uses its constant, which is a compile-time constant and valid as a case label.

The new kind takes the value 2, so kind 2 stops falling into `default`. I expect callers to use 0 and 1 only. The swap call in the roadmap screen passes 0 and stays exactly as it is. Any place that passes 2 still has to be checked. In the new branch I do not read `callback` or `first` at all, so a caller may pass null or anything else there. `secondArg` is still cast to `t0.i1_2` and passed through `es.j_2.f` like the other branch does, so a wrong type still fails with a ClassCastException. All cases share one switch block, so the local needs a different name from `dateSelectorVisible` in `default`. The header comment currently says any kind other than 0 reads a date. That becomes false, so it has to mention kind 2.

Take a holder in `secondArg` whose value is `true`, with `kind` 2 and `target` null. Today `(ds.l_2) callback` succeeds on null, `es.j_2.f("$onDateSelected", null)` is then reached and probably throws. If a real callback and date holder are passed instead, the callback receives the date. With the new branch the holder becomes `false`, no callback runs, and the method returns `qr.y_2.a`. With `kind` 1, both before and after, the callback receives the `Date` first and the holder is then set to `false`.

A test should pin down four things. Kind 2 sets the holder to false. Kind 2 never invokes a target passed alongside. Kind 2 tolerates a null target and a null first value. Kind 1 still calls the callback before clearing the visibility state.

@@ -1,7 +1,9 @@
 /*
  * No-argument action that calls a stored callback with two stored values, where kind chooses how
  * the values are read. Kind 0 passes a free-floating vehicle step and one of its alternative
- * vehicles to a two-argument swap callback. Any other kind reads a date from a state holder, hands
+ * vehicles to a two-argument swap callback. Kind 2 ignores the callback and the first value and only
+ * sets the visibility state held in the second value to false, closing the date selector without
+ * reporting a date. Any other kind reads a date from a state holder, hands
  * it to a one-argument callback and then sets a visibility state to false.
  */
 package app.roadmap2;
@@ -13,6 +15,13 @@
 import t0.m3_2;
 
 public final class WrappedAction implements ds.a_2 {
+    /** Swaps a free-floating vehicle step for one of its alternative vehicles. */
+    public static final int KIND_SWAP_BRAND = 0;
+    /** Reports the selected date, then closes the date selector. */
+    public static final int KIND_SELECT_DATE = 1;
+    /** Closes the date selector without reporting a date. */
+    public static final int KIND_DISMISS_DATE = 2;
+
     public final int kind;
     public final qr.d_2 target;
     public final Object firstArg;
@@ -42,6 +51,13 @@
                 es.j_2.f("$alternative", alternativeVehicle);
                 swapBrand.r(freeFloatingVehicleStep, alternativeVehicle);
                 return qr.y_2.a;
+            case KIND_DISMISS_DATE:
+                // Dismissing reports no date: the callback and firstArg are not read, so they may
+                // hold anything, including null.
+                t0.i1_2 dismissedSelectorVisible = (t0.i1_2) second;
+                es.j_2.f("$isDateSelectorVisible$delegate", dismissedSelectorVisible);
+                dismissedSelectorVisible.setValue(Boolean.FALSE);
+                return qr.y_2.a;
             default:
                 ds.l_2 onDateSelected = (ds.l_2) callback;
                 m3_2 selectedDate = (t0.i1_2) first;
